Building the shared album list and preparing the grid both repeat themselves. The list is created or cleared in two identical copies, one per input case, and the grid view is looked up twice. Collapse these so each step happens once, with identical behaviour.

`setAlbumLists` has two branches, one for non-empty input and one for null or empty input. Both start with the same five lines: create `mAlbumList` if it is null, otherwise clear it. Only the first branch then copies the albums across one at a time. So the branching only exists to decide whether to copy. Since copying an empty list does nothing, the only case that really needs a guard is a null argument. The instance `initView` has the same kind of repetition. It looks up `R.id.albumsgridview` into `mAlbumGridView` a second time, right after configuring the grid, and it uses a full if/else just to pick between `View.GONE` and `View.VISIBLE` for the loading view.

For the list, I will create-or-clear once, then call `addAll` only when the argument is non-null. I considered keeping the for-each loop, but `addAll` on the `ArrayList` says the same thing more directly. For the view setup, I drop the second lookup, which returns the same view as the first. I also compute one boolean for "the list holds albums" and pass a ternary to a single `setVisibility` call. I leave `hideLoading` and `refresh` alone. They always hide the loader and have no branch to fold.

The edge cases stay the same. A null argument leaves an empty, non-null list, as before. An empty argument also leaves an empty list. Passing `mAlbumList` itself is safe: the old code cleared it and then looped over nothing, and the new code clears it and then adds nothing, so both end up empty. `DiscographyFragment` sets `EpAlbumsFragment.mAlbumList = null` directly. The `mAlbumList != null` test in `initView` still covers that, so the loading view stays visible. A test should pin down list contents after null, empty and three-album inputs, and the loading visibility for a null list and for a filled list.

Some examples. With a list of three albums, both versions leave `mAlbumList` holding exactly those three in the same order. With `null`, both leave it with size 0. In `initView`, a shared list of two albums gives `hasAlbums` true, so the loader becomes `View.GONE`, matching the old first branch. A null or empty list gives `View.VISIBLE`, matching the old else branch.

@@ -151,12 +151,8 @@
 		mAlbumGridView.setVerticalSpacing(40);
 		mAlbumGridView.setHorizontalSpacing(40);
 
-		mAlbumGridView = (MyGridView) myView.findViewById(R.id.albumsgridview);
-		if(mAlbumList != null &&mAlbumList.size() > 0){
-			myView.findViewById(R.id.loading).setVisibility(View.GONE);
-		}else{
-			myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-		}
+		boolean hasAlbums = mAlbumList != null && mAlbumList.size() > 0;
+		myView.findViewById(R.id.loading).setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -176,21 +172,13 @@
 	 * the list empty rather than null. The adapter is not notified, so call refresh afterwards.
 	 */
 	public void setAlbumLists(List<Album> list) {
-		if (list !=null && list.size() >0) {
-			if (mAlbumList == null) {
-				mAlbumList = new ArrayList<Album>();
-			}else {
-				mAlbumList.clear();
-			}
-			for (Album m: list) {
-				mAlbumList.add(m);
-			}
+		if (mAlbumList == null) {
+			mAlbumList = new ArrayList<Album>();
 		}else {
-			if (mAlbumList == null) {
-				mAlbumList = new ArrayList<Album>();
-			}else {
-				mAlbumList.clear();
-			}
+			mAlbumList.clear();
+		}
+		if (list != null) {
+			mAlbumList.addAll(list);
 		}
 	}
 
